On the goods detail page the coupon's validity is only two calendar dates, written once when the view is built. A coupon that has lapsed, has not started yet, or runs out in an hour looks like any other, and the line goes stale while the page stays open. The line should say when a coupon has not started or has expired, and count down by the second through its last 24 hours, staying correct while on screen. Tapping a coupon outside its period should still open the goods, but tell the user first. Coupons without dates keep behaving as now.

The validity line is written in one place, inside the branch of initView that runs for a positive coupon discount. When both the start and end times are above zero, it formats them as yyyy-MM-dd and puts the two dates into tv_useduration. Otherwise it sets an empty string. Nothing there compares either time with the current moment, so the page knows when the coupon ends but leaves the user to work out what that means.

Two things follow from this. The first is precision: the bean holds milliseconds, but the line drops everything below the day, so a coupon ending at ten in the morning and one ending at midnight read the same. The second is staleness: the text is set once while the view is being built, and even a correct status would become wrong if the page stayed open across the start or the end.

Take a start of 1700000000000 and an end of 1700259200000, with a UTC default time zone. The present lines give " 有效期:2023-11-14～2023-11-17" whatever the clock says. Two hours before the end, at 1700252000000, the reader sees that range. An hour after the end, the reader still sees that range, with no hint that the coupon is gone.

With the new lines, the first moment leaves 7200000 milliseconds, which is within 24 hours, so the line reads " 距结束仅剩02:00:00" and counts down. An hour after the end it reads " 有效期:2023-11-14～2023-11-17 已过期". One day after the start, two days remain, so the plain range appears exactly as it does today. Before the start, the range is followed by " 未开始".

I want one definition of the coupon's state, because two places need it: the validity line and the tap on the coupon area. getCouponState takes the moment as a parameter and returns one of four values. It checks for expiry first, then for a start still ahead, then for the last 24 hours. With that order, a coupon that is valid for only a few hours and has not begun is reported as not started, instead of counting down to an end the user cannot use yet.

The boundaries need care. The end moment itself counts as expired, and the start moment itself counts as running. Exactly 24 hours left already belongs to the countdown and shows 24:00:00. Remaining milliseconds round up to whole seconds, so 3723400 left shows 01:02:04, and the final fraction of a second shows 00:00:01. Rounding down would show 00:00:00 for a coupon that still works.

For keeping the line current, I considered computing the status only when the view is built, or recomputing it in refresh. The first is the staleness problem again. The second depends on the detail activity, which builds the module and calls refresh on it, doing so at the right moments, and that call has nothing to do with time passing. A CountDownTimer running to the coupon's end suits the job: it ticks on the main thread and has a definite finish.

A timer needs an owner that stops it, and I do not want to ask the activity for a new teardown call. The text view's own attach and detach callbacks are enough. The timer starts when the view joins a window and is cancelled when the view leaves, which covers scrolling out of a list as well as the page closing. Attaching also recomputes the text, so a view that comes back after a while does not show an old value.

I keep the timer in a small inner class, one instance per inflated view, and not in a field of the module. The module probably gets asked for more than one view over its life, since view holders can be recreated. With a shared field, an old view detaching after a new one attaches would cancel the new view's timer. With a timer per view, that order cannot matter.

Ticking every second for a coupon with days left sounds wasteful, but the cost is small. The date range is formatted once in the constructor, and the view is touched only when the text really differs, so no layout is requested while the range stands unchanged. In return, a single timer carries the line through every transition, including the start passing and the countdown beginning. An expired coupon starts no timer at all.

CountDownTimer measures elapsed time, while the state comes from the wall clock, and the two can disagree by a few milliseconds at the finish. If onFinish read the clock again, it might land just short of the end and leave 00:00:01 on screen with nothing left to correct it. So onFinish passes the coupon's end time itself, which always yields the expired text.

The tap on the coupon area logs its event and then opens the goods. I leave both in place and put a short toast between them, 优惠券已过期 or 优惠券还未开始. Blocking the tap would be wrong, because the goods can probably still be bought without the coupon. When either time is missing, getCouponState answers running, so there is no toast and the line stays empty as it is now.

The old block also carries two debug log calls under the tag "ccc" and a catch that swallows any exception. Both go. The formatting moves into the updater's constructor, and with a fixed pattern and plain long values I see nothing there that would throw. With those calls gone, the Log import has no remaining reason to stay. The public surface does not change, so the constructor and refresh calls in the detail activity compile as before.

A test should pin the state at the edges: one millisecond before the start, the start itself, 24 hours and one millisecond left, exactly 24 hours left, one millisecond left, and the end itself. It should also check that a zero in either time counts as running, and that detaching the view stops the updates. One assumption still has to be checked: that the end time is a real moment and not midnight at the beginning of the last day. In that second case the coupon would be marked expired a day early. The status also trusts the device clock, which I accept for a label.

@@ -5,7 +5,8 @@
  * RebateCouponManager when its value is positive, and sets up an optional team-rebate row. Tapping
  * the coupon asks PddUrlCallBackLoader for links, then opens the external app through a URL scheme
  * if the package is installed, or WebActivity if not. Tapping either rebate area toggles an
- * explanation popup that dims the activity window while it shows.
+ * explanation popup that dims the activity window while it shows. The validity line follows the
+ * clock: it marks a coupon that has not started or has expired, and counts down its last 24 hours.
  */
 package com.lf.coupon.detail;
 
@@ -15,10 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.helper.BaseCallBackLoader;
@@ -59,6 +61,17 @@
      * Set by initView and null until then, which is why refresh checks it.
      */
     private TextView coupon_rebate;
+    /**
+     * Coupon validity states returned by getCouponState.
+     */
+    private static final int COUPON_NOT_STARTED = 0;
+    private static final int COUPON_RUNNING = 1;
+    private static final int COUPON_ENDING = 2;
+    private static final int COUPON_EXPIRED = 3;
+    /**
+     * With this much time or less left, the validity line counts down instead of showing dates.
+     */
+    private static final long COUPON_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public PddCouponModule(Activity activity, int layoutId, PddGoodsBean mGoodsBean) {
         super(layoutId);
@@ -138,24 +151,12 @@
         if (mGoodsBean.getCoupon_discount() > 0) {
             ((TextView) mView.findViewById(R.id.tv_coupon_value)).setText("" + mGoodsBean.getCoupon_discount());
             TextView tv_useduration=((TextView) mView.findViewById(R.id.tv_useduration));
-            // Dates appear only when both times are positive. new Date reads them as epoch
-            // milliseconds, and the format uses the default time zone. A formatting failure leaves
-            // the inflated text unchanged.
-            if(mGoodsBean.getCoupon_start_time()>0&&mGoodsBean.getCoupon_end_time()>0) {
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dbegin = new Date(mGoodsBean.getCoupon_start_time());
-                    Date dend = new Date(mGoodsBean.getCoupon_end_time());
-                    String mbegin=sdf.format(dbegin);
-                    String mend=sdf.format(dend);
-                    String sb=" 有效期:"+mbegin+"～"+mend;
-                    Log.i("ccc","mGoodsBean.getCoupon_start_time() "+mGoodsBean.getCoupon_start_time());
-                    Log.i("ccc","mbegin  "+mbegin);
-                    tv_useduration.setText(sb);
-                }catch (Exception e){
-
-                }
+            // The line is filled only when both times are positive. The updater writes it now and
+            // keeps it current for as long as the view is attached to a window.
+            if(hasCouponDates()) {
+                CouponDurationUpdater updater = new CouponDurationUpdater(tv_useduration);
+                updater.update(System.currentTimeMillis());
+                tv_useduration.addOnAttachStateChangeListener(updater);
             }else{
                 tv_useduration.setText("");
             }
@@ -188,6 +189,13 @@
             @Override
             public void onClick(View v) {
                 DataCollect.getInstance(context).addEvent(context,context.getString(R.string.statistics_new_click_pddcoupon),"coupon_details");
+                // The goods can be opened without a usable coupon, so this only informs the user.
+                int couponState = getCouponState(System.currentTimeMillis());
+                if (couponState == COUPON_EXPIRED) {
+                    Toast.makeText(context, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                } else if (couponState == COUPON_NOT_STARTED) {
+                    Toast.makeText(context, "优惠券还未开始", Toast.LENGTH_SHORT).show();
+                }
                 openPdd("" + mGoodsBean.getGoods_id());
             }
         });
@@ -239,6 +247,106 @@
         return mView;
     }
 
+    private boolean hasCouponDates() {
+        return mGoodsBean.getCoupon_start_time() > 0 && mGoodsBean.getCoupon_end_time() > 0;
+    }
+
+    /**
+     * Returns the validity state at the given epoch milliseconds. The end moment itself counts as
+     * expired. A coupon without both dates counts as running.
+     */
+    private int getCouponState(long now) {
+        if (!hasCouponDates()) {
+            return COUPON_RUNNING;
+        }
+        if (now >= mGoodsBean.getCoupon_end_time()) {
+            return COUPON_EXPIRED;
+        }
+        if (now < mGoodsBean.getCoupon_start_time()) {
+            return COUPON_NOT_STARTED;
+        }
+        if (mGoodsBean.getCoupon_end_time() - now <= COUPON_COUNTDOWN_MILLIS) {
+            return COUPON_ENDING;
+        }
+        return COUPON_RUNNING;
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss. Parts of a second round up, so a coupon that is still
+     * valid never shows 00:00:00.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(seconds / 3600) + ":" + df.format(seconds / 60 % 60) + ":" + df.format(seconds % 60);
+    }
+
+    /**
+     * Keeps the validity line of one inflated view current. The timer runs only while that view is
+     * attached to a window, and each view has its own, so views cannot stop each other's timer.
+     */
+    private class CouponDurationUpdater implements View.OnAttachStateChangeListener {
+
+        private TextView mDurationView;
+        private String mDateRange;
+        private CountDownTimer mTimer;
+
+        CouponDurationUpdater(TextView durationView) {
+            this.mDurationView = durationView;
+            // The times are epoch milliseconds, shown in the default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String mbegin = sdf.format(new Date(mGoodsBean.getCoupon_start_time()));
+            String mend = sdf.format(new Date(mGoodsBean.getCoupon_end_time()));
+            this.mDateRange = " 有效期:" + mbegin + "～" + mend;
+        }
+
+        void update(long now) {
+            String text = mDateRange;
+            int state = getCouponState(now);
+            if (state == COUPON_NOT_STARTED) {
+                text = mDateRange + " 未开始";
+            } else if (state == COUPON_ENDING) {
+                text = " 距结束仅剩" + formatTimeLeft(mGoodsBean.getCoupon_end_time() - now);
+            } else if (state == COUPON_EXPIRED) {
+                text = mDateRange + " 已过期";
+            }
+            // Most ticks change nothing, and setting equal text would still cost a layout.
+            if (!TextUtils.equals(text, mDurationView.getText())) {
+                mDurationView.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long now = System.currentTimeMillis();
+            update(now);
+            if (getCouponState(now) == COUPON_EXPIRED) {
+                return;
+            }
+            mTimer = new CountDownTimer(mGoodsBean.getCoupon_end_time() - now, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    update(System.currentTimeMillis());
+                }
+
+                @Override
+                public void onFinish() {
+                    // The clock may read slightly before the end here, so the end itself is used.
+                    update(mGoodsBean.getCoupon_end_time());
+                }
+            };
+            mTimer.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
     /**
      * Restores full window opacity however the popup closes, whether through tv_sure or a second
      * tap on a rebate area.
